A switch listener wired to the wrong kind of screen goes unnoticed when it is built and only crashes later, once the switch changes state. That separates the failure from the wiring mistake that causes it. A mismatch between type and fragment should fail with the same ClassCastException as soon as the listener is constructed. The heart rate handling also spells out its click event twice, once for on and once for off, so the two copies can drift apart; it should be described once. Correctly wired switches must keep saving, submitting and logging exactly as they do today.

The listener serves two screens and picks between them with an int. Its constructor accepts any BaseFragment with any type and simply stores both. The real demand, that type 0 comes with an AlertHeartRateFragment and every other type with a ZenbeNixFragment, only comes into force in onCheckedChanged, where the fragment is cast again on each change. The present comment there admits as much. So a bad pairing is accepted when the listener is made and turns into a ClassCastException at some later moment, with a stack trace that starts in the button and not at the code that chose the wrong type.

The cast sits ahead of the isPressed check, so even a setChecked call from code triggers the crash. That makes the moment of failure depend on whether anything happens to change the switch. If the stored value equals the state the button already has, the screen may look healthy until someone touches it. The fragment and the type never change after construction, since both fields are final, so nothing is learned by waiting. The constructor already has all it needs to decide.

I therefore want the constructor to do the cast and keep the result in a field of the right type. Two private final fields, one per fragment class, with only the matching one set, fit the existing switch with little disturbance: the case bodies already use the names alertHeartRateFragment and zenbeNixFragment, and those names can now mean the fields. I also consider a small action interface with one implementation per screen. It would avoid the null field, but two short branches hardly justify three more types. The public type and fragment fields stay, because other code may read them, and the constructor signature stays too.

The second awkwardness is the heart rate branch after saveAlertSettings. It has an if and an else that both fetch the session manager, build a map, fill in final_status and log heart_rate_switch_click. The only difference is Boolean.TRUE against Boolean.FALSE, which is just the value of z. Writing that once with Boolean.valueOf(z) yields the very same Boolean objects, so the event name, the key and the value type all stay as they are. The order matters as well: the save must still come before the log, and the single block stays below the save call.

Two inputs show the effect. Take type 0 with a ZenbeNixFragment: today construction succeeds, and the first call to onCheckedChanged throws, pressed or not; afterwards the constructor throws and no listener exists. Take type 0 with an AlertHeartRateFragment, a pressed button and z false: today the settings are saved and final_status is logged as Boolean.FALSE through the else branch; afterwards the same save and the same event happen through the one remaining path.

Some edges need care. Null casts to anything, so a null fragment still passes construction, is still harmless while the button is not pressed, and still ends in a NullPointerException on a real press. Types other than 0 all have to land on the sports side, so the constructor tests for 0 and otherwise falls to the else, matching the switch's default. The isPressed guards stay in both cases. As for callers, ZenbeNixFragment builds the listener with itself and type 1, which the new constructor accepts. The heart rate screen probably passes itself with 0, but that still has to be checked, because a mismatch would now surface when the listener is wired up.

Tests should pin down both halves. Constructing with each wrong pairing should throw ClassCastException, and each right pairing, including a non-zero type such as 2 for the sports fragment, should construct cleanly. With a pressed button, type 0 should save first and then log once, with final_status equal to the new checked value for both true and false. With an unpressed button neither screen should be called at all. The class comment should also state the pairing rule, since whoever constructs the listener now meets it directly.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a user's toggle change for one of two fragments, chosen by type. For type 0 it saves
  * alert settings and logs the new switch state; for any other type it submits the fragment's
- * settings.
+ * settings. The fragment has to match the type, and a mismatch fails when the listener is built.
  */
 package app.settings.listeners;
 
@@ -21,42 +21,43 @@
     public final int type;
     public final BaseFragment fragment;
 
+    // The same fragment in its own class. Only the field that belongs to type is set, the other
+    // one stays null.
+    private final AlertHeartRateFragment alertHeartRateFragment;
+    private final ZenbeNixFragment zenbeNixFragment;
+
     public HeartRateOrSportsSwitchListener(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // Type 0 with a fragment that is not an AlertHeartRateFragment, or another type with one
+        // that is not a ZenbeNixFragment, throws ClassCastException here, before the listener
+        // can be attached to a button.
+        if (type == 0) {
+            this.alertHeartRateFragment = (AlertHeartRateFragment) fragment;
+            this.zenbeNixFragment = null;
+        } else {
+            this.alertHeartRateFragment = null;
+            this.zenbeNixFragment = (ZenbeNixFragment) fragment;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The fragment is held as BaseFragment and cast on each change. Type 0 with a fragment
-        // that is not an AlertHeartRateFragment, or another type with one that is not a
-        // ZenbeNixFragment, throws ClassCastException.
-        int i = type;
-        BaseFragment baseFragment = fragment;
-        switch (i) {
+        switch (type) {
             case 0:
-                AlertHeartRateFragment alertHeartRateFragment = (AlertHeartRateFragment) baseFragment;
                 // isPressed is true only while the user is pressing the button, so setChecked
                 // calls from code skip saving and logging.
                 if (compoundButton.isPressed()) {
                     // Settings are saved before the event is logged, and the logged final_status
                     // is the new checked value.
                     alertHeartRateFragment.saveAlertSettings();
-                    if (z) {
-                        SessionManager sessionManager = alertHeartRateFragment.getViewModel().sessionManager;
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("final_status", Boolean.TRUE);
-                        sessionManager.logEventWithParams("heart_rate_switch_click", hashMap);
-                    } else {
-                        SessionManager sessionManager2 = alertHeartRateFragment.getViewModel().sessionManager;
-                        HashMap<String, Object> hashMap2 = new HashMap<>();
-                        hashMap2.put("final_status", Boolean.FALSE);
-                        sessionManager2.logEventWithParams("heart_rate_switch_click", hashMap2);
-                    }
+                    SessionManager sessionManager = alertHeartRateFragment.getViewModel().sessionManager;
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("final_status", Boolean.valueOf(z));
+                    sessionManager.logEventWithParams("heart_rate_switch_click", hashMap);
                 }
                 break;
             default:
-                ZenbeNixFragment zenbeNixFragment = (ZenbeNixFragment) baseFragment;
                 if (compoundButton.isPressed()) {
                     zenbeNixFragment.submitSettings();
                 }
